On the spray lock screen, pressing send passes the selected lock state and work mode to the device at once. One mistaken tap on an option followed by send can change how a device in the field behaves, with no chance to check first. Before anything is sent, the user should see both chosen values and be asked to confirm, with a mark on each value that differs from the one the screen was opened with. Cancelling must send nothing and leave the choices as they are. Repeated taps must not stack prompts, and confirmed values must reach the device exactly as today.

Today, once the selection checks pass, verifyAndSendInstruction goes straight on to build a SpraySendParams, fill a DeviceConfigBean from the selected views and call persenter.sendParmersInstruction. Nothing stands between the tap on send and that call. The options are pre-selected from the device config in the intent, so the user may not have looked closely at the pair they did not touch, yet both values go out every time.

That matters more here than on a screen that only stores a preference, because these two values are an instruction to a device. Take a screen opened with lock "1" and work mode "1". The user brushes the no option and presses send. Under the present code the bean gets lock "0" and work mode "1" and goes to the presenter immediately. With the confirmation in place, the same tap opens a dialog whose first line carries the label of no followed by （已修改）, and whose second line carries the label of hand without a mark. The slip is visible before it has any effect.

I put the question after the existing validation and not before it. An incomplete selection should still get its toast and no dialog, since there is nothing sensible to confirm. The check on yes and no at the top of the method stays the first thing that happens, and the dialog only appears once a full pair of values exists.

I considered refusing to send when nothing differs from the opened values, which would also catch some careless taps. It would do harm, though: a user may well want to resend the same values if the device missed the first instruction, and the intent data can be older than the device's real state. Marking the differences gives the same information without blocking anyone. I also leave the options themselves alone, because a prompt on every option tap would be tiresome and would interrupt before the choice is complete.

For the mark I compare the raw strings about to be sent with what mData holds, not which view is highlighted. The difference shows with an unusual value. Suppose the config arrives with work mode "3" and empty is selected. The present code sends "2" without a word, because the expression can only yield "1" or "2". Comparing strings marks the work mode line as changed, which is honest, since the device would indeed receive something other than what it reported. If mData is null, or the field in it is null, the value also counts as changed, because there is no matching earlier value to point to.

The two values are read from the views once, before the dialog is built, and the positive button hands those same strings to the sending step. Reading the views again on confirmation would usually give the same answer, but then the text the user agreed to and the instruction sent would be tied together only by the dialog being modal. Capturing them removes that dependency. For yes plus empty the result is still lock "1" and work mode "2", and the bean is still a fresh one carrying only those two fields.

The dialog brings its own lifetime to look after. A quick second tap on send could open another one on top of the first, and confirming both would send the instruction twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so it is dismissed in onDestroy before the superclass runs. The user then has to press send again, which is the safe outcome for an unanswered question.

The labels in the message come from the option views themselves, so the dialog uses the same words the user just tapped and cannot drift from the layout. This relies on those four TextViews carrying their own text, which is probably so but still has to be checked in the layout. The platform AlertDialog is enough for this, and a lambda for the button suits a program that already sets its edit listener for this screen that way.

The mark is always relative to the config the screen was opened with. If the screen stays open after a successful send, a second send would still mark values against that older config. I accept this, because the activity does not learn here whether the device accepted the instruction, and treating sent values as current would be a guess. The comments that say verifyAndSendInstruction calls the presenter also need to follow the call to its new home.

A test should pin down that pressing send with a full selection does not call the presenter, that confirming calls it exactly once with the values shown, and that cancelling calls it never and leaves the selections in place. It should also cover an unchanged pair showing no mark, the "3" to "2" case showing one on the work mode line, and two quick taps leaving a single dialog.

@@ -2,12 +2,13 @@
  * Shows a spray device's lock state and work mode as two pairs of selectable text views and sends
  * the chosen pair of values to the device. initUI reads the device config, device name, channel
  * and device id from the intent and pre-selects the options. Option clicks keep each pair
- * exclusive, reset re-applies the intent data, and send checks that both pairs have a choice
- * before building a SpraySendParams. The presenter must already exist from initPresenter when send
- * is pressed, because verifyAndSendInstruction calls it directly.
+ * exclusive, reset re-applies the intent data, and send checks that both pairs have a choice and
+ * asks for confirmation before building a SpraySendParams. The presenter must already exist from
+ * initPresenter when the user confirms, because sendConfirmedInstruction calls it directly.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.paramslock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +38,13 @@
 
 
     /**
-     * Created in initPresenter and used only by verifyAndSendInstruction.
+     * Created in initPresenter and used to send only by sendConfirmedInstruction.
      */
     SetSprayParamsLockPresenter persenter;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
     private DeviceConfigBean mData;
     private String deviceName;
     private String channel;
@@ -90,7 +95,7 @@
     }
 
     /**
-     * 校验数据正确性，正确发送指令
+     * 校验数据正确性，正确则弹窗确认
      */
     private void verifyAndSendInstruction() {
         if (!yes.isSelected() && !no.isSelected()) {
@@ -103,13 +108,50 @@
             return;
         }
 
+        // For example, yes plus empty selected gives lock "1" and work mode "2".
+        showConfirmDialog(yes.isSelected() ? "1" : "0", hand.isSelected() ? "1" : "2");
+    }
+
+    /**
+     * 弹窗显示即将发送的参数，确认后才发送
+     */
+    private void showConfirmDialog(String lockParam, String workMode) {
+        // A quick second tap on send must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Compared with the values the screen was opened with. A missing value counts as changed.
+        boolean lockChanged = mData == null || !lockParam.equals(mData.getLockParam());
+        boolean modeChanged = mData == null || !workMode.equals(mData.getWorkMode());
+        String message = "锁定状态：" + (yes.isSelected() ? yes : no).getText()
+                + (lockChanged ? "（已修改）" : "")
+                + "\n工作模式：" + (hand.isSelected() ? hand : empty).getText()
+                + (modeChanged ? "（已修改）" : "");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送以下参数？")
+                .setMessage(message)
+                .setPositiveButton("发送", (dialog, which) -> sendConfirmedInstruction(lockParam, workMode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 发送用户已确认的参数
+     */
+    private void sendConfirmedInstruction(String lockParam, String workMode) {
         SpraySendParams sendParams = new SpraySendParams();
         // A fresh bean, so only the lock and work mode fields are sent and none of mData's other
         // fields are copied.
         DeviceConfigBean deviceConfigBean = new DeviceConfigBean();
-        // For example, yes plus empty selected gives lock "1" and work mode "2".
-        deviceConfigBean.setLockParam(yes.isSelected() ? "1" : "0");
-        deviceConfigBean.setWorkMode(hand.isSelected() ? "1" : "2");
+        deviceConfigBean.setLockParam(lockParam);
+        deviceConfigBean.setWorkMode(workMode);
         sendParams.setDeviceConfig(deviceConfigBean);
         persenter.sendParmersInstruction(this, device_id, deviceName, channel, sendParams);
     }
